Every time the vote bars get new percentages they drop to the bottom and grow again from nothing. That suits the first display, but for a small change in the figures it hides the change and makes the chart flicker. Screens that refresh should be able to ask for the bars to move from the heights they have at that moment to the new ones, starting without waiting for some other redraw, and to be left undisturbed when the figures are the same. Screens that do not ask for this must behave exactly as now.

The drawing code knows only one kind of animation. onDraw turns animationStep into a progress value between 0 and 1 and multiplies each entry of proportions by it, so every growth begins at zero height. setPercents overwrites the figures and sets animationStep back to 0. Nothing remembers where the bars stood before the call, and that missing memory is the cause of the drop.

Take a chart that has settled on 50, 30 and 20. Its proportions are 1, 0.6 and 0.4. Now 60, 25 and 15 arrive, which scale to 1, about 0.417 and 0.25. At step 0 the present formula gives 0 for all three, so each bar shrinks to its 4dp stub. At step 15 they stand at 0.5, about 0.208 and 0.125, and only at step 30 do they reach their targets. The first bar travels its full height although its proportion is 1 before and after.

What I want for that input is a start at 1, 0.6 and 0.4, and at step 15 the midpoints 1, about 0.508 and 0.325. The first bar then stays still, and the other two visibly give ground. That is the information a refresh is supposed to convey, and it needs one more piece of state: the proportion each bar starts from.

So I add startProportions beside the existing arrays and interpolate from it to proportions. When the start is 0 the formula collapses to the target times progress, which is what onDraw computes today. The old growth therefore becomes a special case of the new one, and I do not need two drawing paths that could drift apart.

The start has to be the height at the moment of the call, not the previous target. If 60, 25 and 15 arrive while the first growth to 50, 30 and 20 is at step 15, the bars are at 0.5, 0.3 and 0.2. Starting from the old targets would make them jump upwards before moving. Both onDraw and setPercents need this value, so it belongs in one small method, currentProportion, that they share.

There is a detail in the ordering inside onDraw: it draws, requests another frame and then advances the counter. When setPercents runs between two frames, animationStep already stands for the frame about to be drawn. Capturing with that counter makes the new step 0 show exactly what the interrupted animation would have shown next. There is no backward jerk, and I do not need to store the heights last drawn.

The capture must come before anything else in setPercents changes, because it reads the old proportions and the old animationStep. Putting it after the reset would always return the old start. That is easy to break in a later cleanup, so I leave a short comment there.

Another gap shows up once a settled chart is updated. onDraw stops requesting frames when the counter reaches 30, and setPercents only resets the counter, with the comment saying that the growth restarts on the next draw. If nothing else causes a draw, the new figures wait. For the new mode I call invalidate at the end of setPercents so that the move starts by itself. In the default mode I leave the timing alone, since the request is that it behaves as it does now.

That call to invalidate brings a condition: with the option on, setPercents has to be called on the UI thread. A view method is probably called there anyway, but I state it in the comment on the setter, because the default path does not impose it today.

Identical figures deserve their own answer. In the new mode, repeating 50, 30 and 20 on a settled chart would cost a full run of frames that all look the same. Repeating them halfway through a move would be worse, as it would reset the counter and stretch the movement out. Returning early when the three values match rates avoids both, and a move in progress simply carries on. The proportions depend only on those three values, so nothing is missed. The default mode still regrows on identical figures.

The first display needs no special case. The new array starts at zeros, as proportions does, so the first figures grow from the bottom in either mode. If two sets arrive before anything is drawn, the counter is still 0, the captured start is still zero, and the bars grow from the bottom to the later set. An opening set of 0, 0 and 0 matches the initial rates and returns early, which leaves the same stubs on screen.

I considered making the new movement the only behaviour. It is simpler, but the match fragment calls setPercents with the win, draw and lost rates, and its users would see a different animation without having chosen it. A flag with a setter, off by default, keeps that call as it is. I prefer it to a fourth argument on setPercents, because how a screen animates is a property of the screen and not of each set of figures. Changing the flag only affects the next call to setPercents, so switching it during a move does not make the bars jump.

The labels stay as they are: they print rates, so they show the final number from the first frame while the bar is still travelling. Counting the numbers along would be a separate decision about what the text means during a move. The frame count of 30 is needed both in the loop condition and in the shared calculation, so I give it a name to keep the two from disagreeing. The opening comment of the class also has to mention the second way of moving.

A test should pin the bar tops for both modes: with the option off, a second set starts from the 4dp stub; with it on, step 0 of the second set matches the settled heights, and both modes end at the same tops. It should also cover an update in the middle of a move, where the next frame must match the one that was due, and repeated figures, where the counter must not restart.

@@ -1,6 +1,8 @@
 /*
  * Draws three coloured bars, each with a percentage label above it, and grows them from the bottom
- * over 30 frames after setPercents supplies new values. Bar positions are recomputed from the view
+ * over 30 frames after setPercents supplies new values. Once setAnimateFromCurrent(true) has been
+ * called, new values move the bars from the heights they already have, over the same number of
+ * frames, instead of growing them from the bottom again. Bar positions are recomputed from the view
  * width on each size change. Each onDraw advances the step counter and requests the next frame
  * until the animation is done.
  */
@@ -21,6 +23,10 @@
      */
     private static final int[] colors = {0xFFF54354, 0xFF5297F6, 0xFF40BB0A};
     private static final int textColor = 0xFF8E8E8E;
+    /**
+     * This is the value of animationStep at which the bars have reached their final heights.
+     */
+    private static final int animationSteps = 30;
     private float width, height;
     private Paint fillPaint;
     private Paint textPaint;
@@ -30,6 +36,15 @@
     private float[] x2 = new float[3];
     private int bottomGap;
     private int animationStep;
+    /**
+     * These are the proportions the bars have at step 0, indexed the same way as proportions. They
+     * are all 0 when the bars grow from the bottom.
+     */
+    private float[] startProportions = new float[3];
+    /**
+     * If true, setPercents starts the animation from the current heights and not from the bottom.
+     */
+    private boolean animateFromCurrent;
 
     public AnimationView(Context context) {
         super(context);
@@ -86,11 +101,8 @@
             return;
         }
 
-        // Runs from 0 to 1 as animationStep goes from 0 to 30.
-        float progress = (float) animationStep / 30f;
-
         for (int i = 0; i < 3; i++) {
-            float currentPercent = proportions[i] * progress;
+            float currentPercent = currentProportion(i);
             // A proportion of 1 puts the top at bottomGap, leaving room for the label above it. A
             // proportion of 0 still leaves a 4dp bar whose top is height minus 4dp.
             float top = bottomGap + (height - bottomGap - SportUtils.dpToPx(getContext(), 4)) * (1 - currentPercent);
@@ -99,7 +111,7 @@
             canvas.drawText(rates[i] + "%支持", (x1[i] + x2[i]) / 2, top - SportUtils.dpToPx(getContext(), 4), textPaint);
         }
 
-        if (animationStep < 30) {
+        if (animationStep < animationSteps) {
             invalidate();
             animationStep++;
         }
@@ -108,9 +120,20 @@
     /**
      * Heights are scaled to the largest value, so 50, 30 and 20 give 1, 0.6 and 0.4. If the
      * largest value is 0, each is divided by 100 instead. Resetting animationStep restarts the
-     * growth on the next draw.
+     * animation on the next draw. The bars start from the bottom, or from their current heights if
+     * setAnimateFromCurrent(true) has been called. In that case a redraw is requested here, and
+     * values equal to the present ones change nothing, so a running animation carries on.
      */
     public void setPercents(int v1, int v2, int v3) {
+        if (animateFromCurrent && v1 == rates[0] && v2 == rates[1] && v3 == rates[2]) {
+            return;
+        }
+
+        // This has to come first: currentProportion reads the old proportions and animationStep.
+        for (int i = 0; i < 3; i++) {
+            startProportions[i] = animateFromCurrent ? currentProportion(i) : 0;
+        }
+
         rates[0] = v1;
         rates[1] = v2;
         rates[2] = v3;
@@ -126,6 +149,34 @@
         }
 
         animationStep = 0;
+        if (animateFromCurrent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how later calls to setPercents animate. With false, the default, the bars grow from
+     * the bottom each time. With true they move from the heights they have when setPercents is
+     * called, so going from 50, 30, 20 to 60, 25, 15 keeps bar 0 still and lowers the other two.
+     * An animation that is already running is not affected. With true, setPercents must be called
+     * on the UI thread because it requests a redraw.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Returns the proportion of bar i at the present animationStep. Progress runs from 0 to 1 as
+     * animationStep goes from 0 to animationSteps, which takes the bar from its start proportion
+     * to its final one.
+     */
+    private float currentProportion(int i) {
+        float progress = (float) animationStep / animationSteps;
+        return startProportions[i] + (proportions[i] - startProportions[i]) * progress;
     }
 
     private int maxOf(int v1, int v2, int v3) {
